Waiting for the generated image on the third onboarding step can go on forever. If the result never arrives, polling repeats without end and the screen stays in its submitting state. That state also stays set once an image is delivered, and nothing stops a second tap from starting a parallel generation.

Every attempt should end in reasonable time, release the screen and report failure through the existing signals. Taps during a running attempt should start nothing. Continuing after a wait was given up, with the same prompt and category, should pick up the request already sent, once, instead of ordering another image.

The weak point is requestForImage. It polls once and hands the URL to onImageUrlReceived if there is one. Otherwise it waits out the rest of the second and calls itself again. There is no count, no deadline and no way to say that the wait has failed. Only an image URL or the cancellation of the coroutine ends it.

Before that wait starts, onContinueButtonClicked sets isSubmitting to true, and only the branch for a styling call without a requestId sets it back. So when the server accepts the request and then never finishes it, the user probably looks at a disabled screen until they leave it. The same flag also stays true after onImageUrlReceived has emitted its Uri, whether that Uri is valid or null. OnBoardingThirdFragment gets this model through viewModels, so the model can outlive the fragment's view, and a user who comes back may find the step still marked as submitting.

A third gap has the same root. isSubmitting is written but never read here, so two quick taps launch two coroutines, send two styling requests and start two polling chains. Whether the fragment disables its button fast enough would have to be checked, but the model should not depend on that.

I want an attempt to have a clear beginning and a clear end. It begins in beginSubmitting, which checks isSubmitting and sets it inside one block on Dispatchers.Main. Two coroutines cannot interleave there, so the first gets true and the second gets false. Take category id 7 and two taps in a row. Today both taps pass the categoryId != null check and two images are ordered. With the new condition the second tap still sends its analytics event, because that call comes before the check, but it sends no styling request.

For the wait itself I replace the recursion with a loop in waitForImageUrl, wrapped in withTimeoutOrNull. I could keep the recursion and pass a deadline along, but each unanswered poll would still nest one more suspended call inside the previous one, and the deadline would be looked at only between polls. withTimeoutOrNull also interrupts a poll that hangs, as long as the repository call is cancellable. The function returns the URL, or null when it gives up.

The pacing stays as it is. A poll that takes 300 ms without a URL waits 700 ms today, and the new delay receives 1000 minus 300, which is the same 700. A poll that takes 1500 ms retries at once today. The new code calls delay with -500, and delay returns immediately for zero or negative values, so the separate branch for slow polls is not needed.

What changes is the end of the sequence. If every poll takes 300 ms and reports no URL, the present code keeps polling about once per second with no limit. The new loop stops after 120 seconds, which is roughly 120 polls. That limit is my estimate of a generous wait, and it should be compared with how long generation really takes. It is a named constant, so it is easy to adjust.

A poll that fails is different from a poll that answers without an image. Today both look the same, because getOrNull()?.imageUrl is null in both cases. I keep the response in a local variable and count only consecutive null responses, so any answer sets the count back to 0. Ten failures in a row end the wait. If each fails quickly, that takes about ten seconds, which is long enough to ride out a short loss of connection and much shorter than the full time limit.

One detail of cancellation needs care. polling returns something with getOrNull, so the repository may well catch exceptions and turn them into a failed result, including the cancellation raised by the time limit. For a slow poll the following delay would not suspend, and the loop could carry on past its limit for a few rounds. Calling ensureActive right after the poll closes that hole, and it also stops the loop promptly when the ViewModel is cleared.

When the wait is given up, the server may still be working on the image. Sending a fresh styling request on the next tap would throw that work away and put the user at the start again. So onGenerationFailed stores an ImageRequest with the prompt, the category id and the request id, and takeUnfinishedRequestId hands the id back if the next attempt has the same prompt and category. If either differs, the stored request is dropped and a new one is sent. The field is read and written only on Dispatchers.Main, so it needs no lock.

Resuming has to be limited too, or a request that the server has lost would block the user with every tap. The stored request is taken out when an attempt starts, and it is stored again only if that attempt was not itself a resumption. With category 7, a first tap that times out stores the id, a second tap polls that id for up to another 120 seconds, and a third tap sends a new styling request. An attempt that delivers a URL stores nothing, even if the download then fails.

The failure path keeps its present shape for observers. isSubmitting goes back to false and mutableEvent.call() follows, exactly as for a styling call without a requestId. The fragment probably shows an error for that event, and a given-up wait deserves the same message. The stored request and the flag are set before the event fires, so an observer that starts another attempt in response meets a consistent state. I considered a separate event for timeouts, but that would need work in the fragment and tell the user little more.

The download is the other place that can block for long, since submit().get() waits as long as the load does. Future.get with a 30 second limit throws a TimeoutException, which the existing catch block turns into a null Uri, so observers learn of it as they learn of any other download failure. The load that Glide started may still run on in the background, which I accept because it is a single image. Right before the Uri is emitted, isSubmitting is cleared for both the valid and the null case. The styling call itself gets no limit of its own and relies on whatever timeouts the network client has.

Tests should use a fake repository and virtual time. They should pin down that polls without a URL end after 120 seconds with isSubmitting false and one event, that ten failed polls end the wait while nine failures followed by an answer do not, and that two taps lead to one styling call. For resuming, the same choice should poll the old id without a new styling call, a changed prompt or category should send a new one, and so should the third tap after two given-up waits. The poll gap is measured with System.currentTimeMillis, which virtual time does not move, so assertions on exact pacing should leave some tolerance.

@@ -2,7 +2,9 @@
  * Drives the third onboarding step, where the user picks a style category and gets a generated
  * image saved to the device. Categories load from ApiRepository into the uiState LiveData. The
  * chosen position becomes a category id, and continuing sends a styling request, polls for the
- * result URL, downloads the bitmap and saves it to the gallery. Network and image work run on
+ * result URL within a time limit, downloads the bitmap and saves it to the gallery. Each attempt
+ * clears isSubmitting when it ends. One that gives up waiting keeps its request id, so the next
+ * attempt with the same choice can resume it. Network and image work run on
  * Dispatchers.Default, but every LiveData write switches to Main first. setSelectedPosition must
  * run before onContinueButtonClicked, or only the analytics event is sent.
  */
@@ -25,6 +27,7 @@
 import ff.GalleryImageSaver
 import ff.IntegerUtils
 import gf.ImageFormat
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jf.ResourceStatus
 import kj.UiState
@@ -34,8 +37,10 @@
 import wf.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class OnBoardingThirdViewModel @Inject constructor(
@@ -50,6 +55,9 @@
     val uiState: LiveData<UiState> = mutableUiState
     val imageUri: LiveData<Uri?> = mutableImageUri
     val event: LiveData<Any> = mutableEvent
+
+    // The request whose image did not arrive in time. Read and written on Main only.
+    private var unfinishedRequest: ImageRequest? = null
 
     init {
         amplitudeEventLogger.logEvent(AnalyticsEvent.ON_BOARDING_STYLES_SHOWED)
@@ -130,13 +138,9 @@
                 AnalyticsEvent.ON_BOARDING_STYLES_SELECTED,
                 mapOf("categoryId" to IntegerUtils.orZero(categoryId))
             )
-            if (categoryId != null) {
-
-                withContext(Dispatchers.Main) {
-                    // isSubmitting is set to true before the network call, and only the failure
-                    // branch below sets it back.
-                    mutableUiState.value = uiState.value?.copy(isSubmitting = true)
-                }
+            // A tap during a running attempt is logged above but starts nothing.
+            if (categoryId != null && beginSubmitting()) {
+                val resumedId = takeUnfinishedRequestId(selectedPrompt, categoryId)
 
                 val stylingRequest = StylingRequest(
                     selectedPrompt,
@@ -144,49 +148,78 @@
                     true,
                     null
                 )
-                // When styling fails or returns no requestId, the run block clears isSubmitting
-                // and fires the event with no payload.
-                apiRepository.styling(stylingRequest).getOrNull()?.requestId?.let {
-                    requestForImage(it)
-                } ?: run {
-                    withContext(Dispatchers.Main) {
-                        mutableUiState.value = uiState.value?.copy(isSubmitting = false)
-                        mutableEvent.call()
+                // A resumed request already has its id, so only a new one is sent for styling.
+                val requestId = resumedId
+                    ?: apiRepository.styling(stylingRequest).getOrNull()?.requestId
+                val imageUrl = requestId?.let { waitForImageUrl(it) }
+                if (imageUrl != null) {
+                    onImageUrlReceived(imageUrl)
+                } else {
+                    // A request is resumed once at most, so a lost one cannot block the user.
+                    val unfinished = requestId?.takeIf { resumedId == null }?.let {
+                        ImageRequest(selectedPrompt, categoryId, it)
                     }
+                    onGenerationFailed(unfinished)
                 }
             }
         }
     }
 
     /**
-     * Polls recursively at most about once per second until an imageUrl arrives or the coroutine
-     * is cancelled. A 300 ms poll with no URL waits 700 ms before retrying, while a 1500 ms poll
-     * retries at once.
-     */
-    private suspend fun requestForImage(requestId: String) {
-        val timeInMillis = System.currentTimeMillis()
-        apiRepository.polling(requestId).getOrNull()?.imageUrl?.let {
-            onImageUrlReceived(it)
-        } ?: run {
-            val requestTimeDuration = System.currentTimeMillis() - timeInMillis
-            if (requestTimeDuration > 1000) {
-                requestForImage(requestId)
-            } else {
-                delay(1000 - requestTimeDuration)
-                requestForImage(requestId)
+     * Sets isSubmitting and returns true, or returns false when an attempt is already running.
+     * The check and the write share one block on Main, so two quick taps cannot both pass.
+     */
+    private suspend fun beginSubmitting(): Boolean = withContext(Dispatchers.Main) {
+        val canSubmit = uiState.value?.isSubmitting != true
+        if (canSubmit) {
+            mutableUiState.value = uiState.value?.copy(isSubmitting = true)
+        }
+        canSubmit
+    }
+
+    /**
+     * Forgets the unfinished request and returns its id if it was made for the same choice.
+     */
+    private suspend fun takeUnfinishedRequestId(prompt: String, categoryId: Int): String? =
+        withContext(Dispatchers.Main) {
+            val request = unfinishedRequest
+            unfinishedRequest = null
+            request?.takeIf { it.prompt == prompt && it.categoryId == categoryId }?.requestId
+        }
+
+    /**
+     * Polls at most about once per second until an imageUrl arrives. Returns null when the time
+     * limit passes or too many polls fail in a row. A 300 ms poll with no URL waits 700 ms before
+     * retrying, while a 1500 ms poll retries at once.
+     */
+    private suspend fun waitForImageUrl(requestId: String): String? =
+        withTimeoutOrNull(POLLING_TIMEOUT_MILLIS) {
+            var imageUrl: String? = null
+            var failedPolls = 0
+            while (imageUrl == null && failedPolls < MAX_FAILED_POLLS) {
+                val pollStartedAt = System.currentTimeMillis()
+                val response = apiRepository.polling(requestId).getOrNull()
+                // A cancelled poll may come back as a plain failure, so check for it here.
+                ensureActive()
+                imageUrl = response?.imageUrl
+                failedPolls = if (response == null) failedPolls + 1 else 0
+                if (imageUrl == null) {
+                    // delay returns at once for zero or negative values.
+                    delay(POLLING_INTERVAL_MILLIS - (System.currentTimeMillis() - pollStartedAt))
+                }
             }
-        }
-    }
+            imageUrl
+        }
 
     private suspend fun onImageUrlReceived(imageUrl: String) {
         val uri = try {
-            // submit().get() blocks the calling thread until the bitmap loads, which is why this
-            // runs from the Default dispatcher.
+            // get blocks the calling thread until the bitmap loads or the time limit passes,
+            // which is why this runs from the Default dispatcher.
             val bitmap = Glide.with(app)
                 .asBitmap()
                 .load(imageUrl)
                 .submit()
-                .get()
+                .get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             // Save the bitmap
             GalleryImageSaver.saveBitmap(bitmap, app, ImageFormat.PNG).toUri()
@@ -199,7 +232,17 @@
         }
 
         withContext(Dispatchers.Main) {
+            mutableUiState.value = uiState.value?.copy(isSubmitting = false)
             mutableImageUri.value = uri
+        }
+    }
+
+    private suspend fun onGenerationFailed(unfinished: ImageRequest?) {
+        withContext(Dispatchers.Main) {
+            // The state is settled before the event, so an observer may start a new attempt.
+            unfinishedRequest = unfinished
+            mutableUiState.value = uiState.value?.copy(isSubmitting = false)
+            mutableEvent.call()
         }
     }
 
@@ -209,4 +252,17 @@
     fun retryFetchCategories() {
         fetchCategories()
     }
+
+    private data class ImageRequest(
+        val prompt: String,
+        val categoryId: Int,
+        val requestId: String
+    )
+
+    private companion object {
+        const val POLLING_INTERVAL_MILLIS = 1_000L
+        const val POLLING_TIMEOUT_MILLIS = 120_000L
+        const val MAX_FAILED_POLLS = 10
+        const val DOWNLOAD_TIMEOUT_SECONDS = 30L
+    }
 }
